The click dispatcher chooses what to do from a bare integer, 0, 1 or anything else, and only finds out whether that number fits the target object when someone taps the button and the cast in the click handler fails. A wrong pairing, or a null target, is accepted silently and turns into a crash far from the line that created it. Construction should reject a target that does not match its kind, and the kinds should have readable names that callers can use. Existing valid pairings must keep behaving exactly as they do now.

Right now the class keeps a target typed only as View.OnCreateContextMenuListener and an int kind. The constructor stores both without looking at them. All of the type knowledge sits in onClick. Kind 0 casts to WifiTripFragment, kind 1 casts to MediaPagerFragment, and the default branch casts to ConfirmDialog. The header comment says this openly: a kind that does not match the target's class throws ClassCastException. That throw happens on the first click, not at construction.

That gap is the real weakness. The listener is built in one place and the failure shows up in another, at a later time. A MediaPagerFragment wired up with kind 0 by mistake compiles, attaches, and looks fine until a user taps. The stack trace then points into onClick and not at the setOnClickListener call that made the mistake. A null target fails the same way, as a NullPointerException at click time. The numbers 0 and 1 carry no meaning at the call site either, so a reviewer of the caller cannot tell whether `new ClickDispatcher(this, 1)` is right without opening this class.

I want the mismatch to fail where the dispatcher is built. I also want the kinds to have names. For the check, I add a small private static helper that maps a kind to the class onClick will cast to. Kind 0 maps to WifiTripFragment, kind 1 to MediaPagerFragment, and anything else to ConfirmDialog, which is exactly the current switch. The constructor asks that class whether the target is an instance of it. If not, it throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null" when no target was given. I use Class.isInstance because it answers false for null, so a null target is rejected in the same step without a separate branch.

One alternative the code itself suggests is to drop the kind entirely and branch on the target's runtime type in onClick. That would change the public kind field and the meaning of the constructor argument, and other code probably reads or passes it. It would also blur the rule that every unknown kind means "close a ConfirmDialog". Another alternative is to split the class into three listeners. That is a bigger change that every caller would have to follow. Keeping the int and validating it keeps the constructor signature, the fields, and every existing call working unchanged.

For readability I add three public static final int constants. KIND_WIFI_TRIP_DISMISS is 0, KIND_MEDIA_NEXT is 1, and KIND_CONFIRM_DISMISS is 2. Because they are compile-time constants, the case labels in onClick can use them directly, and the helper's switch uses the same names, so the two switches read alike. The default label stays a default. Any kind other than 0 or 1 still closes a ConfirmDialog, as it does today. I note that in a comment there and on the constant, so nobody assumes 2 is the only accepted value. The values 0 and 1 do not move, so existing numeric callers keep their meaning.

The two places I know of both pass matching pairs. MediaPagerFragment builds its next-button listener with itself and 1. WifiTripFragment builds its button listener with itself and 0. Both pass the new check and behave exactly as before. Wherever a ConfirmDialog builds its dispatcher, it probably passes itself with some other kind. Since the helper maps every other kind to ConfirmDialog, that passes too. This still has to be checked across the program. Any caller that currently pairs a wrong target with a kind, and never taps the button, would start failing at construction. That is the intended difference, and the task names it.

Take an example. Today, `new ClickDispatcher(pagerFragment, 0)` constructs fine. A click then casts a MediaPagerFragment to WifiTripFragment and throws ClassCastException inside onClick. With the new constructor, the same call throws IllegalArgumentException straight away, with the message "kind 0 needs a WifiTripFragment target but got album.MediaPagerFragment". As a second case, `new ClickDispatcher(confirmDialog, 7)` works today and still works: the helper returns ConfirmDialog.class, the check passes, and a click dismisses the dialog through the default branch.

Nothing inside the branches changes. The dismiss-then-callback order in kind 0 stays. So does the whole next-item sequence in kind 1: the no-next toast when the index is at or past the last item, and the stop, select, setSource, play order with its uninitialized-property exceptions. Only the case labels are renamed. The casts stay in onClick. They can no longer fail for a dispatcher built through this constructor, but they are still the cheapest way to reach the concrete type.

The helper and onClick now duplicate the kind-to-class mapping. That is the one maintenance cost. I accept it because the alternative would be storing a Class object or restructuring dispatch. I put a doc comment on the helper saying a new kind must be added in both switches. I also rewrite the header comment. It currently promises a ClassCastException on mismatch, which would become false, so it should say the constructor rejects a mismatched or null target with IllegalArgumentException.

A test should pin down four things. Each valid pairing constructs and keeps its kind and target. Kind 0 with a MediaPagerFragment throws IllegalArgumentException, and kind 1 with a WifiTripFragment does too. A null target is rejected for every kind. An arbitrary kind such as 7 with a ConfirmDialog is accepted, while kind 7 with a MediaPagerFragment is rejected. A test should also confirm that the constant values equal 0, 1 and 2, so the numeric callers stay in step with the names.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of three screens, chosen by the kind code fixed at construction. Kind 0
  * closes a WifiTripFragment and runs its dismiss callback. Kind 1 moves a MediaPagerFragment to
- * the next playlist item. Any other value closes a ConfirmDialog. The target is stored under a
- * shared listener type and cast back to the concrete class in onClick, so a kind that does not
- * match the target's class throws ClassCastException.
+ * the next playlist item. Any other value closes a ConfirmDialog. The kinds are also named by the
+ * KIND_ constants below. The target is stored under a shared listener type and cast back to the
+ * concrete class in onClick; the constructor checks that the target is an instance of the class
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch (or a null target)
+ * fails where the listener is built rather than on the first click.
  */
 package album;
 
@@ -22,7 +24,24 @@
   public final View.OnCreateContextMenuListener target;
   public final int kind;
 
+  /** Closes a WifiTripFragment and then runs its dismiss callback. */
+  public static final int KIND_WIFI_TRIP_DISMISS = 0;
+  /** Moves a MediaPagerFragment on to the next playlist item. */
+  public static final int KIND_MEDIA_NEXT = 1;
+  /** Closes a ConfirmDialog; every kind other than the two above behaves the same way. */
+  public static final int KIND_CONFIRM_DISMISS = 2;
+
+  /**
+   * Builds a dispatcher for the given kind. The target must be an instance of the class that kind
+   * works on, otherwise IllegalArgumentException is thrown here instead of a cast failing later.
+   */
   public ClickDispatcher(View.OnCreateContextMenuListener target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -30,7 +49,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_WIFI_TRIP_DISMISS: {
         WifiTripFragment frag = (WifiTripFragment) this.target;
         frag.dismiss();
         // The dialog is dismissed first and the callback runs after it; unless a caller replaced
@@ -38,7 +57,7 @@
         frag.onDismissAction.invoke();
         return;
       }
-      case 1: {
+      case KIND_MEDIA_NEXT: {
         MediaPagerFragment frag = (MediaPagerFragment) this.target;
         int idx = frag.selectedIndex;
         PlaylistAdapter2 adapter = frag.adapter;
@@ -87,10 +106,26 @@
         return;
       }
       default: {
+        // KIND_CONFIRM_DISMISS and any other unrecognised kind end up here.
         ConfirmDialog dialog = (ConfirmDialog) this.target;
         dialog.dismiss();
         return;
       }
     }
   }
+
+  /**
+   * Returns the class onClick casts the target to for the given kind. It mirrors the switch in
+   * onClick, so a new kind has to be added in both places.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_WIFI_TRIP_DISMISS:
+        return WifiTripFragment.class;
+      case KIND_MEDIA_NEXT:
+        return MediaPagerFragment.class;
+      default:
+        return ConfirmDialog.class;
+    }
+  }
 }
